The provider, standard name and alias of the latest lookup can only be read one at a time, straight from the factory's per-thread record. Another lookup of the same engine type on that thread changes what those reads return. Code that needs the three values later has to copy each one out by hand, and can end up with a mix of two lookups. Callers should be able to capture all three for one engine type in a single step and keep them unchanged through later lookups, or pass them to another thread. Existing methods and factory implementations must keep working as they do.

The factory does two jobs in one call. It returns an engine, and it leaves a record on the calling thread of which provider served the lookup and under which names. That record is read back through getLastProvider, getLastAlg and getLastAlias, each taking an EngineType. The file comment already admits the weak point: the record is read after the engine is built, so another lookup of the same type on that thread in between changes what the reader sees.

The cause is that the interface offers only live reads. Each getter reports the state at the moment it is called, and nothing ties three calls to the same lookup. The comment on getLastAlias says the alias belongs to the same lookup as the standard name, but that holds only if no lookup of the type falls between the two calls. Code that wants the values later must know this, make three local copies and carry them around together.

Take a message digest as an example. Suppose a first lookup leaves provider A, standard name SHA-1 and alias SHA, and a second one on the same thread leaves provider B, standard name MD5 and alias MD5. If a caller reads the provider after the first lookup and the names after the second, it holds provider A with MD5, a pair that no lookup produced. Today nothing in the interface helps it avoid that.

What I want is one small immutable object that holds the engine type, the provider, the standard name and the alias. Built right after the first lookup in that example, it holds A, SHA-1 and SHA, and still holds them after the second lookup, while the getLast methods have moved on to B, MD5 and MD5. I call it LookupRecord, because the file comment already speaks of a record, and I nest it in the interface so that it sits beside the methods whose results it copies.

The obvious alternative is a fourth method on the interface that returns such an object. DefaultCryptoFactory implements ICryptoFactory, so a new abstract method stops it from compiling until it is changed as well, and the same goes for any other implementation. A method with a body in the interface avoids that but needs Java 8 as the source level, which I would have to check first. A nested class whose constructor takes the factory and the type needs neither. It uses only the three methods every implementation already provides, and since CryptoFactory.getFactory returns the interface type, callers already hold what the constructor asks for.

I also consider changing how the record itself behaves, for instance by keeping the first lookup until somebody reads it. That would alter what the getters return to the structured SPI classes, which read the record after their engine is built. The live getters should go on reporting the latest lookup. The copy is something a caller opts into.

Threads decide where the object has to be built. The record belongs to the calling thread, so the constructor must run on the thread that did the lookup, and the three reads happen back to back there. Work on other threads does not touch this thread's record, so the values agree as long as the getters do nothing but read, which is probably the case. Once built, all four fields are final, so the object can be handed to another thread and read there, something the live getters cannot offer. The constructor comment has to state both conditions: the right thread, and before the next lookup of that type.

Missing values need a decision. The comment on getLastAlg says that getEngineInformation returns null when the standard name is null, so null is an answer the code around it already understands. The new object therefore stores whatever the getters return and does not reject or replace it. If there is no usable record for the type, the copy says exactly what the live methods say. The provider is held by reference and not cloned, so what is fixed is which provider served the lookup, not that provider's own contents.

The comments need to follow. The file comment and the interface comment should mention that the values can be copied, since they are where a reader learns about the record. The comment on getLastProvider should say that the next lookup of the type on the thread replaces the value, and the one on getLastAlias should say how to keep the three together. No existing signature changes, so callers and implementations compile as before.

A test should do one lookup, build the object, do a second lookup of the same type with a different algorithm, and check that the object still gives the first provider and names while the getters give the second. Another should read the object from a second thread. A third can use a stub factory whose getters return null, and check that null comes through unchanged.

@@ -4,7 +4,9 @@
  * given Provider object. Besides returning the engine, a lookup leaves on the calling thread the
  * provider that served it and the names it was found under, and the getLast methods read that
  * record back per EngineType. The structured SPI classes read the record after their engine is
- * built, so another lookup of the same type on that thread in between changes what they see.
+ * built, so another lookup of the same type on that thread in between changes what they see. A
+ * LookupRecord copies the provider and names of one type together, for code that needs them
+ * after further lookups.
  * MutableProvider.accept lets a provider refuse an algorithm it lists.
  */
 package br.com.jalvalor.jca;
@@ -31,13 +33,15 @@
 
 /**
  * Creates JCA engines, checking first that an installed provider lists the algorithm, and keeps
- * per thread the provider and names of the latest lookup of each engine type.
+ * per thread the provider and names of the latest lookup of each engine type. Code that does
+ * more lookups before it uses those values can copy them first into a LookupRecord.
  */
 public interface ICryptoFactory {
 
 	/**
 	 * Provider of the latest lookup of this type on the calling thread; the structured SPIs return
-	 * no engine information when it is not a StructuredProvider.
+	 * no engine information when it is not a StructuredProvider. The next lookup of the type on the
+	 * thread replaces it.
 	 */
 	Provider getLastProvider(EngineType type);
 
@@ -48,7 +52,9 @@
 	String getLastAlg(EngineType type);
 
 	/**
-	 * The alias recorded with the standard name for that same lookup.
+	 * The alias recorded with the standard name for that same lookup. The getLast methods agree
+	 * with each other only while no other lookup of the type comes between the calls; build a
+	 * LookupRecord to keep their values together.
 	 */
 	String getLastAlias(EngineType type);
 
@@ -143,4 +149,55 @@
 	SecretKeyFactory createSecretKeyFactory(String algorithm, String provider) throws NoSuchAlgorithmException, NoSuchProviderException;
 
 	SecretKeyFactory createSecretKeyFactory(String algorithm, Provider provider) throws NoSuchAlgorithmException;
+
+	/**
+	 * Copy of what the getLast methods return for one engine type, taken when the object is built.
+	 * Later lookups do not change it, and any thread may read it.
+	 */
+	final class LookupRecord {
+
+		private final EngineType type;
+
+		private final Provider provider;
+
+		private final String alg;
+
+		private final String alias;
+
+		/**
+		 * Reads the factory's record for the calling thread, so build it on the thread that did the
+		 * lookup, before another lookup of the same type.
+		 */
+		public LookupRecord(ICryptoFactory factory, EngineType type) {
+			this.type = type;
+			this.provider = factory.getLastProvider(type);
+			this.alg = factory.getLastAlg(type);
+			this.alias = factory.getLastAlias(type);
+		}
+
+		public EngineType getType() {
+			return type;
+		}
+
+		/**
+		 * What getLastProvider returned; the provider object itself is not copied.
+		 */
+		public Provider getProvider() {
+			return provider;
+		}
+
+		/**
+		 * What getLastAlg returned, null included.
+		 */
+		public String getAlg() {
+			return alg;
+		}
+
+		/**
+		 * What getLastAlias returned, null included.
+		 */
+		public String getAlias() {
+			return alias;
+		}
+	}
 }
